Four values on a distribution set proxy are really yes/no answers: whether the set is active, whether its start step can be changed, whether it is a pre-installation, and whether distribution profile overrides are allowed. Today they come back only as raw text ("yes"/"no", "True"/"False"), so every caller has to compare strings and guess the spelling and case. We want each of these answers available directly as a true/false flag, read consistently, with blanks and letter case ignored. The existing text accessors must keep returning exactly what they return now.

Right now getIsActive, getIsModifiableStartStep, getIsPreInstall and getAllowDistPrfOver each send one request (opcodes 2040, 2045, 2050 and 2055) and return the reply's text unchanged. The javadoc says isActive answers yes or no, isModifiableStartStep answers True or False, and allowDistPrfOver answers True. The comments inside the first two say outright that callers must compare the string as text. So the gap is clear: these are flags in practice, but the proxy leaves each caller to decode them. One caller may write equals("yes"), another equalsIgnoreCase("True"), and they will quietly disagree when the spelling or case varies.

The cause is the wire format. These 2xxx values are transmitted as text, unlike held, resident, promote or purgePending, which this class reads with getBoolean. I am not going to switch the existing accessors to getBoolean or change their return type. The 2xxx values are strings on the wire, the interface fixes the String signatures, and callers that already compare text must keep getting the same text. So the string getters stay exactly as they are, and I put boolean accessors beside them.

The new methods are isActive, isModifiableStartStep, isPreInstall and isDistPrfOverAllowed. Each calls its matching string getter and passes the result to one private static helper, parseTextFlag. Having every flag go through one helper is the main point. The rule lives in one place, so all four answers are read the same way. Because each flag method calls the existing getter, it uses the same opcode and the same single round trip. No opcode number is added or reused, and the request layout does not change.

The rule is that the text is trimmed, case is ignored, and "yes" or "true" gives true. Everything else gives false, including "no", "false", empty text and null. I accept both words for every flag because the javadoc already uses both forms across these four values, and it is unclear which form the server sends for isPreInstall. Null is checked before trim so that a missing value reads as false rather than throwing.

Some examples. If opcode 2040 returns "yes", getIsActive still gives "yes" and isActive gives true. If 2045 returns " FALSE ", getIsModifiableStartStep still gives " FALSE " and isModifiableStartStep gives false. If 2055 returns "True", the new accessor gives true. Today none of these booleans exist, and a caller writing equals("true") against "True" would get false by mistake.

Unknown text mapping to false is a deliberate choice. An unexpected answer should never be read as the permissive one, especially for "overrides allowed" and "start step is changeable". A caller that needs to tell "no" apart from odd text can still use the string getter. The helper's comment says which inputs count as true, so the behaviour is written down where it is decided.

Two comments need to change because they would otherwise mislead. The comment in getIsActive says callers compare the string, and the one in getIsModifiableStartStep repeats that. Both now point to the flag accessors while still saying the getter itself returns text. The comment in getHeld says getIsActive, getIsPreInstall and similar values stay as strings, and that stays true, so it is left alone. The class is package-private and the interface is not changed here, so the new methods are probably reachable only through the concrete type, for example from code in this package such as the server's factory. Adding them to ILMeDistSet would be a separate step.

A test should mock the reply datum and check each accessor for "yes", "YES", " true ", "True", "no", "False", "", and a null reply. It should confirm that only the first four give true, and that the string getters still return the raw text unchanged.

@@ -706,9 +706,17 @@
 	 */
 	public String getIsActive() throws ACErrorException
 	{
-		// Returned as text, not as a boolean, so callers compare the string for the yes/no the
-		// javadoc describes.
+		// Returned as text, not as a boolean. isActive reads the same value and interprets the
+		// yes/no the javadoc describes.
 		return getString(new AldCS.OpCode(2040));
+	}
+	
+	/** isActive Set is active, as a flag
+	* @return true if the server reports the set as active (yes or true), false otherwise
+	 */
+	public boolean isActive() throws ACErrorException
+	{
+		return parseTextFlag(getIsActive());
 	}
 	
 	/** isModifiableStartStep Is modifiable start step?
@@ -717,8 +725,17 @@
 	 */
 	public String getIsModifiableStartStep() throws ACErrorException
 	{
-		// Same as getIsActive: the True/False answer is a string and has to be compared as text.
+		// Same as getIsActive: the True/False answer is a string. isModifiableStartStep interprets
+		// it as a flag.
 		return getString(new AldCS.OpCode(2045));
+	}
+	
+	/** isModifiableStartStep Is modifiable start step, as a flag
+	* @return true if the Starting Step is changeable, false otherwise
+	 */
+	public boolean isModifiableStartStep() throws ACErrorException
+	{
+		return parseTextFlag(getIsModifiableStartStep());
 	}
 	
 	/** isPreInstall Is pre-installation?
@@ -729,12 +746,43 @@
 		return getString(new AldCS.OpCode(2050));
 	}
 	
+	/** isPreInstall Is pre-installation, as a flag
+	* @return true if the set is a pre-installation, false otherwise
+	 */
+	public boolean isPreInstall() throws ACErrorException
+	{
+		return parseTextFlag(getIsPreInstall());
+	}
+	
 	/** allowDistPrfOver Are distribution profile overrides allowed?
 	* @return True - Distribution profile overrides are allowed
 	 */
 	public String getAllowDistPrfOver() throws ACErrorException
 	{
 		return getString(new AldCS.OpCode(2055));
+	}
+	
+	/** allowDistPrfOver Are distribution profile overrides allowed, as a flag
+	* @return true if distribution profile overrides are allowed, false otherwise
+	 */
+	public boolean isDistPrfOverAllowed() throws ACErrorException
+	{
+		return parseTextFlag(getAllowDistPrfOver());
+	}
+	
+	/**
+	 * Interprets the text the server sends for the yes/no and True/False values in the 2xxx block.
+	 * Leading and trailing blanks and letter case are ignored; "yes" and "true" give true, and
+	 * anything else, including null or empty text, gives false.
+	 */
+	private static boolean parseTextFlag(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
 	}
 	
 	/** nextState Next State
